A search event carries only the project and the query text, so a provider cannot tell a search that found nothing from one that found plenty. Let the result count be reported with the search, while existing providers keep recording searches as they do now.

The only search event is `search(project, searchQuery)`. A query "tennis" that finds 0 articles and a query "tennis" that finds 12 reach a provider as the same call with the same arguments. Queries that come back empty are probably the most useful ones for whoever fills the library, and this contract has no room for that fact.

Adding a `resultCount` parameter to `search` itself would break `TWXPlatformNewAnalyticsProvider`, which overrides the two-argument form, and would force a number on callers that have none. A new abstract method would break that class too. I therefore add `searchCompleted(project, searchQuery, resultCount)` with a body that calls `search(project, searchQuery)`. A provider that does not override it receives the plain search event, and one that can store the number overrides it. An empty default body would be worse, because a provider without an override would then lose the search entirely.

With the new method, `searchCompleted(project, "tennis", 0)` on a provider without an override ends in `search(project, "tennis")`, exactly what it gets today. A provider with an override sees the 0, and sees 12 for the other search. The risk is double counting, either by a caller that invokes both methods or by an override that also calls `search`, so the comment on the method rules out both. A caller that does not know the count stays with `search`, which avoids a magic value such as -1. The interface comment says that each method records one event type, which stops being true once two methods record a search, so it needs the exception and a word on what a method with a body means.

A test should use a provider that overrides only the abstract methods and check that `searchCompleted` leads to exactly one `search` call with the same project and query. A second provider that overrides `searchCompleted` should receive the count unchanged, including 0. The service still has to call the new method where it knows the count. If any provider is written in Java, it still has to be checked that the build exposes interface bodies to it.

@@ -12,8 +12,11 @@
 import com.allalin.articlelibrary.data.room.models.TWXProject
 
 /**
- * A receiver of the events of TWXNewAnalyticsService: each method records one event type, and
- * dispatch sends what was recorded.
+ * A receiver of the events of TWXNewAnalyticsService: each method records one event type, except
+ * that search and searchCompleted record the same one, and dispatch sends what was recorded.
+ *
+ * A method with a body here carries a detail that not every provider can record. The body drops
+ * the detail and records the plain event, so a provider overrides it only to keep the detail.
  */
 interface TWXNewAnalyticsProvider
 {
@@ -26,6 +29,18 @@
     fun sessionEnd()
     fun appInstall(project: TWXProject)
     fun search(project: TWXProject, searchQuery: String)
+
+    /**
+     * Records a search together with the number of results it found, 0 when it found none.
+     * A caller that knows the number calls this instead of search, never both, or the search is
+     * counted twice. A caller that does not know the number calls search.
+     *
+     * An override records the whole event itself, without calling search as well.
+     */
+    fun searchCompleted(project: TWXProject, searchQuery: String, resultCount: Int)
+    {
+        search(project, searchQuery)
+    }
 
     fun viewCollection(project: TWXProject, collection: TWXCollection, viewMode: String)
     // The source is "search", "browse" or the view mode passed with the last collection view.
